The text form of a download record gives the stop reason only as a bare number. Anyone reading a log line has to look up the STOP_REASON codes to learn why the download ended, which is slow and easy to get wrong. Please have the text also carry the readable name of the reason, directly after the number, and make the same name available to code that holds only the code. A number matching no defined code must not be mistaken for the "unknown" reason. The numeric entry, the other entries and their order should stay as they are.

The class keeps the reason a download ended as an integer code, and toString writes that integer straight into the line after the stopReason= label. The codes run from -1 to 9, and their constants are not declared in numeric order: the first two are STOP_REASON_BYTE_RANGE_INVALID at 7 and STOP_REASON_CANCELLED at 2. So a reader of the text cannot guess a meaning from the number and has to go back to the source. Nothing in toString turns a code into words, and the header comment says plainly that nothing here computes a value.

Take a record with errorCode 0, stopReason 7 and downloadBytes 1024. Today its text begins AwesomeDownloadInfo{errorCode=0, stopReason=7, downloadBytes=1024.0. With the name added it begins AwesomeDownloadInfo{errorCode=0, stopReason=7, stopReasonName=BYTE_RANGE_INVALID, downloadBytes=1024.0. A cancelled download reads stopReason=2 now and gains stopReasonName=CANCELLED right behind it. The names are the constants without their shared STOP_REASON_ prefix, so a word found in a log leads directly to the constant by search.

I keep the number instead of replacing it with the name. Something may pick the stopReason= value out of this text, which I would have to check, and the digits stay useful when a code is not recognised. A separate key also keeps the old label intact: a search for stopReason= does not match stopReasonName=, because the character after stopReason differs. The cost is that every entry from downloadBytes onward moves one position to the right. Code that splits the line by position instead of by label would notice that, though I think such code is unlikely for a line whose entries are all labelled.

The lookup is a public static method taking an int, not logic buried inside toString. Code that has only a code in hand, and no record, can then get the same word the log shows. Being static, it also adds nothing that looks like a property of the record, which matters if the class is ever passed to a bean-style serializer. An array indexed by code would be shorter, but -1 would need an offset and the order would have to be kept right by eye. Turning the codes into an enum would break any caller that assigns or compares ints. A switch over the constants ties each name to its constant, and two constants sharing a value would fail to compile.

The edge that needs care is a number outside the defined set. Callers assign fields directly and nothing checks them, so a value such as 12 can arrive. Falling back to UNKNOWN would blur it with code 0, which is a reason in its own right. I return UNRECOGNIZED for such values, and since the text still shows the 12, nothing is lost. No input makes the method throw, so toString cannot start failing because of a strange code.

UNSET at -1 and UNKNOWN at 0 keep separate names, in line with the comment on the constants. The name can only reflect what the field holds, however. If a record is never given a reason, the int is probably still at Java's default of 0, and the text will then say UNKNOWN. I leave that alone, because changing a starting value would alter what callers read, and this task is only about making the code legible. The header comment does need a correction, since the class now derives one piece of text, and the comment on the constants should remind whoever adds a code to name it as well.

A test should check the name for every constant, including -1 and 0 as two different words, and UNRECOGNIZED for values just outside the range, such as -2 and 10. For the text, it should pin that a record with stopReason 7 contains stopReason=7, stopReasonName=BYTE_RANGE_INVALID, downloadBytes= in that order. It should also check that taking the new entry out leaves exactly the line produced today, so the remaining labels and the quoting around network_type and engine are covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one download as plain public fields, along with integer codes that
  * record why it stopped, and renders them as one labelled line of text through toString. Nothing
- * here computes or checks a value; callers assign the fields directly.
+ * here computes or checks a measurement; callers assign the fields directly. The only derived text
+ * is the name of a stop reason.
  */
 package com.kwai.video.netdetection.evefeature;
 
@@ -12,6 +13,7 @@
     /**
      * The STOP_REASON codes are distinct values from -1 to 9. UNSET at -1 sits apart from UNKNOWN
      * at 0, so a stop reason that was never assigned can be told from one assigned as unknown.
+     * stopReasonName gives the name of each code, so a code added here needs a case there too.
      */
     public static final int STOP_REASON_BYTE_RANGE_INVALID = 7;
     public static final int STOP_REASON_CANCELLED = 2;
@@ -55,10 +57,44 @@
     public double transferConsumeMs;
 
     /**
+     * Returns the name of a STOP_REASON code without its prefix. A value that matches no code gives
+     * UNRECOGNIZED, which keeps it apart from the defined code UNKNOWN.
+     */
+    public static String stopReasonName(int stopReason) {
+        switch (stopReason) {
+            case STOP_REASON_UNSET:
+                return "UNSET";
+            case STOP_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case STOP_REASON_FINISHED:
+                return "FINISHED";
+            case STOP_REASON_CANCELLED:
+                return "CANCELLED";
+            case STOP_REASON_FAILED:
+                return "FAILED";
+            case STOP_REASON_TIMEOUT:
+                return "TIMEOUT";
+            case STOP_REASON_NO_CONTENT_LENGTH:
+                return "NO_CONTENT_LENGTH";
+            case STOP_REASON_CONTENT_LENGTH_INVALID:
+                return "CONTENT_LENGTH_INVALID";
+            case STOP_REASON_BYTE_RANGE_INVALID:
+                return "BYTE_RANGE_INVALID";
+            case STOP_REASON_RESOLVE_HOST_FAIL:
+                return "RESOLVE_HOST_FAIL";
+            case STOP_REASON_END:
+                return "END";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
      * The keys follow a fixed order that differs from field declaration order. Only network_type
-     * and engine are wrapped in single quotes in the output.
+     * and engine are wrapped in single quotes in the output. The stopReasonName key has no field of
+     * its own; it is worked out from stopReason and follows it.
      */
     public String toString() {
-        return "AwesomeDownloadInfo{errorCode=" + this.errorCode + ", stopReason=" + this.stopReason + ", downloadBytes=" + this.downloadBytes + ", transferConsumeMs=" + this.transferConsumeMs + ", fstDateCost=" + this.fstDateCost + ", signalstrength=" + this.signalstrength + ", serverrttms=" + this.serverrttms + ", downstreamthroughputkbps=" + this.downstreamthroughputkbps + ", netscore=" + this.netscore + ", devicegeneralscore=" + this.devicegeneralscore + ", network_type='" + this.network_type + "', isusep2sp=" + this.isusep2sp + ", task_details_protocol=" + this.task_details_protocol + ", resource_type=" + this.resource_type + ", data_source_type=" + this.data_source_type + ", task_details_socket_reused=" + this.task_details_socket_reused + ", net_cost=" + this.net_cost + ", page_type=" + this.page_type + ", p_hourmin=" + this.p_hourmin + ", connect_cost=" + this.connect_cost + ", dns_cost=" + this.dns_cost + ", speed=" + this.speed + ", timestamp=" + this.timestamp + ", speed_nofst=" + this.speed_nofst + ", engine='" + this.engine + "'}";
+        return "AwesomeDownloadInfo{errorCode=" + this.errorCode + ", stopReason=" + this.stopReason + ", stopReasonName=" + stopReasonName(this.stopReason) + ", downloadBytes=" + this.downloadBytes + ", transferConsumeMs=" + this.transferConsumeMs + ", fstDateCost=" + this.fstDateCost + ", signalstrength=" + this.signalstrength + ", serverrttms=" + this.serverrttms + ", downstreamthroughputkbps=" + this.downstreamthroughputkbps + ", netscore=" + this.netscore + ", devicegeneralscore=" + this.devicegeneralscore + ", network_type='" + this.network_type + "', isusep2sp=" + this.isusep2sp + ", task_details_protocol=" + this.task_details_protocol + ", resource_type=" + this.resource_type + ", data_source_type=" + this.data_source_type + ", task_details_socket_reused=" + this.task_details_socket_reused + ", net_cost=" + this.net_cost + ", page_type=" + this.page_type + ", p_hourmin=" + this.p_hourmin + ", connect_cost=" + this.connect_cost + ", dns_cost=" + this.dns_cost + ", speed=" + this.speed + ", timestamp=" + this.timestamp + ", speed_nofst=" + this.speed_nofst + ", engine='" + this.engine + "'}";
     }
 }
